The shop totals for cash, payout, withdrawal and income are kept in single precision, so larger amounts are silently rounded as soon as they are set. A cash total of 1234567.89 is held as 1234567.875, and whole amounts above 16777216 can be off by one or more. These are money figures, so they should keep their cents.

Please have the model hold the four sums in double precision, accept double values when they are set, and let callers read them back at that precision. Existing code that passes or reads floats must keep compiling and get the same float values as today.

The four sums, sumCashAmount, sumPayout, sumWithdrawAmount and sumIncome, are declared as float, and their setters and getters are float as well. A float has 24 significant bits, roughly seven decimal digits. That is thin for an amount of money and thinner still for a running total over a whole shop. The loss happens when the value goes into the field, so nothing that reads the model afterwards can get the original amount back.

A concrete case is a cash total of 1234567.89. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the closest one is 1234567.875. Today the field holds that number and getSumCashAmount returns it, a cent and a half away from the real total. Once the field is a double, the stored value is the double nearest to 1234567.89, which prints as 1234567.89 and is accurate far beyond the cent.

Whole amounts fail too, only later. At 16777216 the float step becomes 2, so 20000001 lies halfway between two floats and is stored as 20000000. A double represents every whole number up to 2 to the power 53 exactly, so 20000001 stays 20000001. The two counts above the sums are int fields and have no such problem, so they stay as they are.

The straightforward repair would be to turn the getters into double as well. I don't want that, because a caller that assigns a getter result to a float variable would stop compiling, and one that turns the result into text would start showing different digits. Such callers probably exist, as this model is what getShopInfo delivers and what ShopInfoUseCase passes on. So the existing getters keep their names and their float type and narrow the stored double on the way out, and each sum gets a second getter with the suffix AsDouble that returns the stored value untouched.

For anyone passing floats today the float getters give back the same number. Widening a float to a double is exact, and narrowing that double again yields the float it came from, so setSumPayout(0.1f) followed by getSumPayout is still 0.1f. The default is unaffected too, since an unset double field is 0 and narrows to 0f. A caller has to move to the double getter to benefit, which is the price of not changing results under existing code.

The setters can simply be widened. A float argument converts to a double parameter implicitly, so existing calls compile as they are, and a caller holding a double no longer has to cast it down first. I prefer this to a second overload per setter: two setters for one property invite confusion, and some bean-style JSON mappers refuse such a pair. One thing to check is OperatingStatementModel, which extends this class: if it overrides one of these setters with a float parameter, that method would need the wider type too. That seems unlikely for plain accessors.

The field names have to stay exactly as they are. The model arrives through getShopInfo, so it is probably filled from a server response by a converter that matches on those names. Changing only the type keeps that mapping, and a JSON number reads into a double as readily as into a float. That is also where the gain mostly comes from, because the amount is then no longer cut down while the response is being read. Which converter is configured still has to be confirmed, but nothing in this approach depends on a particular one.

BigDecimal would be the purist choice for money. Here it would turn an unset sum from zero into null unless every field got an initial value, and it would make the float getters and setters clumsier. A double carries at least fifteen significant decimal digits, which leaves room for cents on any total a shop is likely to reach. These fields hold finished sums, and the accessors do no arithmetic on them, so binary rounding does not build up inside the model.

One edge deserves care. A value that was already a float before it was set does not regain its lost digits: after setSumIncome(0.1f), the new double getter returns 0.10000000149011612, the exact widened value. That is honest, but it may surprise someone who formats it without rounding. The comments on the new getters should therefore say that they return the sum as it is stored, and the comments on the class and the fields should explain why the storage is wider than the float getters.

A test should set 1234567.89 as a double on each of the four sums, expect the same double back from the matching AsDouble getter, and expect 1234567.875f from the float getter. Using a different amount for each sum in one instance would also catch an accessor wired to the wrong field, the easiest slip with four near-identical groups. A second case should set 0.1f and expect 0.1f from the float getter, and a third should read a fresh instance and expect zero from both kinds of getter.

@@ -3,6 +3,7 @@
  * sums, together with a nested default account record. The outer class only has getters and
  * setters and is not parcelable itself. The nested DefaultAccountModel writes its six fields to a
  * Parcel in a fixed order and reads them back in the same order in its Parcel constructor.
+ * The sums are held as doubles: their float getters round, their AsDouble getters do not.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -27,34 +28,62 @@
     }
 
     public float getSumCashAmount() {
+        return (float) sumCashAmount;
+    }
+
+    /**
+     * Returns the cash sum as stored, without the rounding of getSumCashAmount.
+     */
+    public double getSumCashAmountAsDouble() {
         return sumCashAmount;
     }
 
-    public void setSumCashAmount(float sumCashAmount) {
+    public void setSumCashAmount(double sumCashAmount) {
         this.sumCashAmount = sumCashAmount;
     }
 
     public float getSumPayout() {
+        return (float) sumPayout;
+    }
+
+    /**
+     * Returns the payout sum as stored, without the rounding of getSumPayout.
+     */
+    public double getSumPayoutAsDouble() {
         return sumPayout;
     }
 
-    public void setSumPayout(float sumPayout) {
+    public void setSumPayout(double sumPayout) {
         this.sumPayout = sumPayout;
     }
 
     public float getSumWithdrawAmount() {
+        return (float) sumWithdrawAmount;
+    }
+
+    /**
+     * Returns the withdrawal sum as stored, without the rounding of getSumWithdrawAmount.
+     */
+    public double getSumWithdrawAmountAsDouble() {
         return sumWithdrawAmount;
     }
 
-    public void setSumWithdrawAmount(float sumWithdrawAmount) {
+    public void setSumWithdrawAmount(double sumWithdrawAmount) {
         this.sumWithdrawAmount = sumWithdrawAmount;
     }
 
     public float getSumIncome() {
+        return (float) sumIncome;
+    }
+
+    /**
+     * Returns the income sum as stored, without the rounding of getSumIncome.
+     */
+    public double getSumIncomeAsDouble() {
         return sumIncome;
     }
 
-    public void setSumIncome(float sumIncome) {
+    public void setSumIncome(double sumIncome) {
         this.sumIncome = sumIncome;
     }
 
@@ -68,10 +97,14 @@
 
     private int countMomber;
     private int countBill;
-    private float sumCashAmount;
-    private float sumPayout;
-    private float sumWithdrawAmount;
-    private float sumIncome;
+    /**
+     * This and the next three sums are doubles because a float has only 24 significant bits,
+     * which loses cents on larger amounts and whole units above 16777216.
+     */
+    private double sumCashAmount;
+    private double sumPayout;
+    private double sumWithdrawAmount;
+    private double sumIncome;
     /**
      * Stays null until setDefaultAccount is called.
      */
